When an event string turns up in the tracking data, the only way to find out which screen or feature sends it is to search the constants class by hand. Constant names often differ from the values they carry, so searching by name misleads. We want the program itself to answer the question: given a reported string, say which screen or feature it belongs to, and say plainly when the string is not one of ours. Stray spaces around a reported string should not defeat the lookup. The strings we report today must stay exactly as they are.

The class comment already describes the job I want the code to do. It says that several names differ from their values, and that anyone tracing a reported event back to its screen should match on the value. At present that matching is done by a person with a text search, because the class holds only constants and, as its own comment says, has no methods.

The mismatch is easy to see. SELL_CAR_DETAIL_PAGE_CLICK carries mySellCarDetail_PageView, so someone who starts from the reported string and guesses at a constant name ending in PAGEVIEW finds nothing. Even after finding the right line, they still have to judge from a trailing comment which feature it belongs to. Any screen or tool that wants to summarise events by feature would have to build its own table of the same literals.

So the need is a map from event value to feature, with a small method to query it. I call the method featureOf and let it return one of a fixed set of FEATURE_ names, because the class already exposes every event as a string constant. An enum would also work, but it would be a second style in a class whose callers read plain strings, and the answer is likely to be printed or grouped on, which a string serves well.

The tempting shortcut is to derive the feature from the prefix of the value. The values rule that out. subscribe_CarDetail_pageView is the subscription detail page, subscribe_CarDetailPage_bid_click is a bid press from the list of cars I am bidding on, and subscribe_List_click is a hot-word press in the auction hall. One prefix covers three features, so a prefix rule would need exceptions from the first day. Reflection over the fields is no better: it yields a constant name, which is the misleading part, and no feature at all.

That leaves explicit registration. I considered one big table at the bottom of the class and prefer a static block below each run of constants. Somebody adding an event then sees the register call right under the keys they are extending, instead of having to remember a table far away. The class comment gains a sentence saying that a new event must be registered, since nothing in the compiler enforces it.

Static blocks bring one ordering rule. Java runs static initialisers in textual order, so the map has to exist before the first register call. I therefore declare FEATURE_BY_EVENT at the top of the class, directly after the FEATURE_ names, and say why in its comment. The blocks also sit after the constants they mention, because Java rejects a simple-name reference to a static field that is declared further down.

The cost for existing callers is practically nil. The class comment states that the fields are compile-time constants copied into the classes that use them. Reading such a constant does not initialise the class, so a screen that only reports an event never builds the map. It is filled once, on the first call to featureOf, inside class initialisation, which the JVM already makes safe across threads. After that nothing writes to it, because register is private and only the static blocks call it.

Take car_exhibit_list_paly_end_go_detail as an input. Today the class can do nothing with it; a reader searches for the literal and lands on CAR_EXHIBIT_LIST_PALY_END_GO_DETAIL. With the lookup, featureOf gives carExhibit. Passing mySellCarDetail_PageView gives order, although its constant is named as a click. Passing SELL_CAR_DETAIL_PAGE_CLICK as literal text gives unknown, which is right, since that name is never a reported value.

Spaces need a decision. Some event values probably carry a stray blank at one end, and a reporting back end or a copy and paste may well drop it. I must not clean the constants, because the reported string is what identifies an event and past data rests on it. Instead register trims the key it stores and featureOf trims its argument, so both forms meet. For example, " orderSettle_submit_click" with a leading space resolves to order, just as the plain form does.

Letter case is different. Values such as homePage_activity_more_click and mySellCarDetail_PageView mix their casing freely, and the string is the identity of the event. Folding case would let the lookup accept strings that no screen sends, which hides a misspelt report instead of exposing it. So featureOf("ordersettle_submit_click") returns unknown, and the method comment says that case matters.

For anything unregistered I return FEATURE_UNKNOWN instead of null. The result is meant for grouping and display, and a named bucket makes a missing registration visible. A null argument gets the same answer, since a report without an event name belongs to no feature either. An exception would be wrong here: strings sent by an older build may legitimately be absent from the current constants.

Some assignments are a judgement. A few events are entry buttons on one screen that open another feature. I keep those declared with a feature under that feature, so HOME_BANNER_CAR_EXHIBIT counts as carExhibit, while the general home-screen keys such as HOME_AUCTION_CLICK go to home. The evaluation keys, including ORDERSETTLE_SUBMIT_CLICK, join order with the order list, because a separate feature for the review page would split one user flow in two. SERVICEINDEX4S_CLICK stays with service and not with the 4S query feature, since it stands among the service entries.

Two constants may share one value. Within a single register call that is harmless, because the same key is put twice with the same feature. Across features the later put would silently win, so that is something a test should catch; I do not want a static initialiser that throws, as it would make the whole class unusable over a bookkeeping mistake.

The most valuable test walks the public String fields by reflection, skips those whose names begin with FEATURE_, and asserts that featureOf never answers unknown for them; that turns a forgotten registration into a failure. Beside it I would pin the three subscribe_ values to carDetail, subscribe and auctionHall, check a value with an added space, a value in the wrong case, a null and an invented string, and assert that no value is claimed by two features. What callers gain is featureOf and the FEATURE_ names; the event strings and the EVENTTYPE codes keep their present values.

@@ -1,19 +1,53 @@
 /*
  * Collects the event names sent for user-action tracking as public string constants, grouped by
- * screen or feature, plus a few integer codes for counts, environments and event kinds. It has no
- * methods and no mutable state, so other classes read these fields instead of repeating the
- * literals. The string value, not the constant name, identifies an event. Several names differ
- * from their values, so when tracing a reported event back to the screen that sends it, match on
- * the value.
+ * screen or feature, plus a few integer codes for counts, environments and event kinds. Other
+ * classes read these fields instead of repeating the literals. The string value, not the constant
+ * name, identifies an event. Several names differ from their values, so to trace a reported event
+ * back to the screen or feature that sends it, pass the value to featureOf.
  */
 package com.velvimex.valuation.basecomponents.utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every field is static final and initialised with a literal, so Java treats each one as a
+ * Every public field is static final and initialised with a literal, so Java treats each one as a
  * compile-time constant and copies its value into the classes that use it. After changing a value,
  * rebuild those classes as well, or they keep reporting the old string.
+ *
+ * The static blocks between the groups register each event under its feature. A new event has to be
+ * registered in the block below its group as well, or featureOf does not know it.
  */
 public class StatisticsHelper {
+
+    /**
+     * The screens and features that send events. featureOf answers with one of these names; they
+     * are not events and are never reported themselves.
+     */
+    public static final String FEATURE_CAR_EXHIBIT = "carExhibit";//车展
+    public static final String FEATURE_FREE_MARKET = "freeMarket";//自征市场
+    public static final String FEATURE_FOUR_S = "fourS";//4S查询
+    public static final String FEATURE_VALUATION = "valuation";//新建定价
+    public static final String FEATURE_PLJ = "plj";
+    public static final String FEATURE_HOME = "home";//首页
+    public static final String FEATURE_ORDER = "order";//我的订单
+    public static final String FEATURE_CAR_DETAIL = "carDetail";//车辆详情和出价
+    public static final String FEATURE_GARAGE = "garage";//我的车库
+    public static final String FEATURE_SUBSCRIBE = "subscribe";//订阅
+    public static final String FEATURE_SEARCH = "search";//搜索和估价查询
+    public static final String FEATURE_HELP = "help";//帮助弹出框
+    public static final String FEATURE_ACCOUNT = "account";//登录和个人中心
+    public static final String FEATURE_AUCTION_HALL = "auctionHall";//竞拍大厅
+    public static final String FEATURE_FIRST_LOOK = "firstLook";//首发车
+    public static final String FEATURE_SERVICE = "service";//服务
+    public static final String FEATURE_LIVE_ROOM = "liveRoom";//直播间
+    public static final String FEATURE_UNKNOWN = "unknown";//未登记的事件
+
+    /**
+     * Feature by event value. It has to stay above the static blocks that fill it, because static
+     * initialisers run in the order they are written.
+     */
+    private static final Map<String, String> FEATURE_BY_EVENT = new HashMap<String, String>();
 
     /**
      * Car exhibit events use all-lowercase, underscore-separated values, while most later groups
@@ -24,6 +58,12 @@
     public static final String CAR_EXHIBIT_LIST_LIVING_GO_DETAIL = "car_exhibit_list_living_go_detail";//车展列表立即拍（立即出价、立即竞价）点击
     public static final String CAR_EXHIBIT_LIST_WAITING_GO_DETAIL = "car_exhibit_list_waiting_go_detail";//车展列表即将开拍列表点击
     public static final String CAR_EXHIBIT_LIST_PALY_END_GO_DETAIL = "car_exhibit_list_paly_end_go_detail";//车展列表已拍列表点击
+
+    static {
+        register(FEATURE_CAR_EXHIBIT, HOME_BANNER_CAR_EXHIBIT, CAR_EXHIBIT_BANNER,
+                CAR_EXHIBIT_LIST_LIVING_GO_DETAIL, CAR_EXHIBIT_LIST_WAITING_GO_DETAIL,
+                CAR_EXHIBIT_LIST_PALY_END_GO_DETAIL);
+    }
 
     /**
      * The FREE_MARKET and ORDER_FORM names in this group map to values that start with
@@ -55,6 +95,15 @@
     public static final String SELLER_APPLYFORCOMPENSATION_CLICK = "seller_applyForCompensation_Click";//卖家申请赔偿点击
     public static final String BUYER_APPLYFORREFUND_CLICK = "buyer_ApplyForRefund_click";//买家申请退款点击（买家订单详情页 tab底部开启争议 tab按钮点击）
 
+    static {
+        register(FEATURE_FREE_MARKET, FREE_MARKET_CAR_DETAILS_CLICK, FREE_MARKET_DETAILS_ORDERCAR_CLICK,
+                FREE_MARKET_DETAILS_CALLSELLER_CLICK, ORDER_FORM_GO, ORDER_FORM_SELL_PAGE,
+                ORDER_FORM_ACCEPT, MYPAYDEPOSIT_CLICK, USER_ENTER_NOTES, DETAILS_PAY_DEPOSIT_CLICK,
+                DETAILS_BUYER_ACCEPT_PAY_CLICK, DETAILS_BUYER_REFUSAL_PAY_CLICK,
+                DETAILS_SELLER_ACCEPT_REFUND_CLICK, DETAILS_SELLER_REFUSAL_REFUND_CLICK,
+                SELLER_APPLYFORCOMPENSATION_CLICK, BUYER_APPLYFORREFUND_CLICK);
+    }
+
     /**
      * The 4S keys use a lowercase 4s prefix. FOUR_SPAY_PAGEVIEW and FOUR_SPAY_CLICK share the
      * 4sPay stem and are told apart only by the suffix: one marks entry to the pay page, the other
@@ -81,6 +130,14 @@
     public static final String JGB_DraftsDelete_Click = "JGB_DraftsDelete_Click";
     public static final String JGB_CreateNewValuation_Click = "JGB_CreateNewValuation_Click";
 
+    static {
+        register(FEATURE_FOUR_S, FOUR_SSEARCH_CLICK, FOUR_SPAY_PAGEVIEW, FOUR_SPAY_CLICK,
+                FOUR_S_SCAN_CLICK);
+        register(FEATURE_VALUATION, JGB_CREATE_VALUTION_TYPE_CLICK, JGB_VALUATION_SUBMIT_CLICK,
+                JGB_SAVE_DRAFT_ONE_CLICK, JGB_SAVE_DRAFT_TWO_CLICK, JGB_RejectDelete_Click,
+                JGB_CarDetail4s_Click, JGB_DraftsDelete_Click, JGB_CreateNewValuation_Click);
+    }
+
     /**
      * PLJ keys split into page views and clicks; HOME_PLJ_LIST_PAGE_CLICK carries a PageView value
      * despite its CLICK suffix.
@@ -101,6 +158,15 @@
     public static final String MYORDERLIST_PAGEVIEW = "myOrderList_PageView";//订单列表
     public static final String SELL_CAR_DETAIL_PAGE_CLICK = "mySellCarDetail_PageView";//卖出车辆进入详情点击
     public static final String BUY_CAR_DETAIL_PAGE_CLICK = "myBuyCarDetail_PageView";//买到车辆进入详情点击
+
+    static {
+        register(FEATURE_PLJ, PLJ_DETAIL_PAGEVIEW, PLJ_DETAIL_BID_CLICK, PLJ_DETAIL_OFFER_CLICK,
+                HOME_PLJ_LIST_PAGE_CLICK, HOME_PLJ_ENTER_CLICK);
+        register(FEATURE_HOME, HOMEPAGE_ACTIVITY_CLICK, HOMEPAGE_ACTIVITY_CAR_CLICK,
+                HOMEPAGE_ACTIVITY_MORE_CLICK);
+        register(FEATURE_ORDER, MYORDERLIST_PAGEVIEW, SELL_CAR_DETAIL_PAGE_CLICK,
+                BUY_CAR_DETAIL_PAGE_CLICK);
+    }
 
     /**
      * These keys cover the bid flow. A bid press on a detail page, with
@@ -136,6 +202,18 @@
     public static final String HISTORY_CARDETAIL_CLICK = "history_CarDetail_click";//车辆检测历史查询点击
     public static final String HISTORY_CARDETAIL_PAGEVIEW = "history_CarDetail_pageView";//进入车辆检测历史页面
 
+    static {
+        register(FEATURE_CAR_DETAIL, ACTIVITY_CARDETAILPAGE_BID_CLICK, ACTIVITY_CARDETAIL_PAGEVIEW,
+                ACTIVITY_CARLIST_PAGEVIEW, CARDETAILPICTURE_PAGEVIEW, BIDLAYER_QUOTE_CLICK,
+                BIDLAYER_BID_CLICK, FASTRAISEPRICELAYER_BID_CLICK, SEARCHPAGE_FASTRAISEPRICE_CLICK,
+                WATCHLIST_FASTRAISEPRICE_CLICK, CARDETAILPAGE_PAGEVIEW, CARDETAILPAGE_SHARESUCCESS,
+                CARDETAILPAGE_BID_CLICK, CARDETAILPAGE_AFTERSALE_CLICK, CARDETAILPAGE_FOLLOW_CLICK,
+                CARDETAILPAGE_UNFOLLOW_CLICK, CARDETAILPAGE_BIDHISTORY_CLICK,
+                CARDETAILPAGE_PRICEDETAIL_CLICK, CARDETAILPAGE_RAISEPRICE_CLICK,
+                CARDETAILPAGE_SUBSCRIBE_CLICK, CARDETAILNAVIGATION_CLICK, SUBSCRIBE_CARDETAIL_BID_CLICK,
+                CARDETAIL_ESTIMATE_CLICK, HISTORY_CARDETAIL_CLICK, HISTORY_CARDETAIL_PAGEVIEW);
+    }
+
     /**
      * The garage keys spell the stem two ways in their values, mycarList and mygarageList. The two
      * mycarShare keys record which share target was chosen after the garage share dialog opens.
@@ -149,6 +227,13 @@
 
     public static final String SUBSCRIBE_CARLIST_PAGEVIEW = "subscribe_CarList_pageView";//进入订阅车辆列表页面
     public static final String SUBSCRIBE_CARDETAIL_PAGEVIEW = "subscribe_CarDetail_pageView";//进入订阅车辆车辆详情页面
+
+    static {
+        register(FEATURE_GARAGE, MYCARLIST_PAGEVIEW, MYGARAGELIST_SHARE_CLICK,
+                MYCARSHARE_CIRCLEOFFRIENDS_CLICK, MYCARSHARE_WECHATFRIEND_CLICK);
+        register(FEATURE_ORDER, MYSELLERLIST_PAGEVIEW);
+        register(FEATURE_SUBSCRIBE, SUBSCRIBE_CARLIST_PAGEVIEW, SUBSCRIBE_CARDETAIL_PAGEVIEW);
+    }
 
     /**
      * In these tab and page keys, values ending in _pageView mark entry to a page and values
@@ -220,6 +305,31 @@
     public static final String THALLPAGE_EMISSIONCONFIRM_CLICK = "tHallPage_emissionConfirm_click";//弹出框排放量选点击确定
     public static final String SUBSCRIBE_LIST_CLICK = "subscribe_List_click";//竞拍大厅热搜词点击进行搜索
 
+    static {
+        register(FEATURE_HOME, INDEX_PAGEVIEW, SEARCHBAR_CLICK, HOME_AUCTION_CLICK, HOME_BANNER_FINANCIAL,
+                INDEX_BANNER2_CLICK, INDEX_FIRSTLOOKCAR_CLICK, INDEX_FIRSTLOOKCARCARMORE_CLICK,
+                INDEX_SPECILLIST_CLICK, HOME_SEARCH_CAR_PRICE, HOME_MAINTENANCE_RECORD,
+                INDEX_HELP_ICON_CLICK, INDEX_BUTTOMICONTRADE_CLICK);
+        register(FEATURE_SERVICE, SERVICEINDEX_PAGEVIEW);
+        register(FEATURE_SUBSCRIBE, SUBSCRIBETAB_CLICK, SUBSCRIBE_PAGEVIEW, SUBSCRIBEADD_PAGEVIEW);
+        register(FEATURE_ACCOUNT, PERSONAL_PAGEVIEW, PROFILEPAGE_PAGEVIEW_UNLOGIN, PHONELOGIN_PAGEVIEW,
+                REGISTER_CLICK, FORGET_CLICK);
+        register(FEATURE_CAR_DETAIL, EVENT_CARLIST_CLICK, ATTESTATIONPAGE_PAGEVIEW);
+        register(FEATURE_FREE_MARKET, DISPUTEZZCAR_PAGEVIEW, HISTORYORDER_ZZCAR_PAGEVIEW);
+        register(FEATURE_GARAGE, MYCARSTORE_ZZCAR_PAGEVIEW);
+        register(FEATURE_SEARCH, HISTORYPRICE_SEARCH_PAGEVIEW, SEARCH_YJG_PAGEVIEW, SEARCH_WJG_PAGEVIEW,
+                LXWORD_SEARCH_CLICK, SEARCH_YJG_CITY_CLICK, SEARCH_YJG_BOX_CLICK,
+                SEARCH_YJG_YEAR_CLICK, SEARCH_YJG_DISPLACEMENT_CLICK);
+        register(FEATURE_HELP, HELPDIALOG_PAGEVIEW, HELPDIALOGCONTACT_CLICK, HELPDIALOGSEARCHHELP_CLIK,
+                HELPDIALOGCLOSE_CLICK);
+        register(FEATURE_AUCTION_HALL, THALLPAGE_PAGEVIEW_ALL, THALLPAGE_CARLIST_CLICK,
+                THALLPAGE_WATCHLIST_CLICK, THALLPAGE_FOLLOW_CLICK, THALLPAGE_UNFOLLOW_CLICK,
+                THALLPAGE_SORT_CLICK, THALLPAGE_PRICE_CLICK, THALLPAGE_BRAND_CLICK,
+                THALLPAGE_AGELIMITCONFIRM_CLICK, THALLPAGE_LOCATIONCONFIRM_CLICK,
+                THALLPAGE_GRADECONFIRM_CLICK, THALLPAGE_DOMICILECONFIRM_CLICK,
+                THALLPAGE_EMISSIONCONFIRM_CLICK, SUBSCRIBE_LIST_CLICK);
+    }
+
     public static final String FIRSTLOOKCARLIST_DETAIL_CLICK = "firstLookCarList_detail_click";//首发车列表车辆点击
     public static final String TRUEFIRSTLOOKCARDETAIL_SUBSCRIBE_CLICK = "trueFirstLookCarDetail_subscribe_click"; //首发车违章车辆详情收藏点击
     public static final String FIRSTLOOKCARDETAIL_SUBSCRIBE_CLICK = "firstLookCarDetail_subscribe_click"; //首发车车路况辆详情收藏点击
@@ -242,6 +352,16 @@
     public static final String SERVICEINDEX_HISTORYPRICE_CLICK = "serviceIndex_historyprice_click";//历史报价点击
     public static final String SERVICEWARRANTY_CLICK = "serviceWarranty_click";//保修点击
     public static final String SERVICEINDEX4S_CLICK = "serviceIndex4S_click";//在线4S点击
+
+    static {
+        register(FEATURE_FIRST_LOOK, FIRSTLOOKCARLIST_DETAIL_CLICK, TRUEFIRSTLOOKCARDETAIL_SUBSCRIBE_CLICK,
+                FIRSTLOOKCARDETAIL_SUBSCRIBE_CLICK, FIRSTLOOKCARLIST_FOLLOW_CLICK);
+        register(FEATURE_SEARCH, HISTORY_SEARCH_CLICK);
+        register(FEATURE_FREE_MARKET, TAB_GROUP_CAR_MARKET_PAGE_CLICK);
+        register(FEATURE_HOME, HOME_CAR_MARKET_CLICK);
+        register(FEATURE_SERVICE, SERVICE_COUNT_CAR, SERVICE4S_CLICK, SERVICEFINANCE_CLICK,
+                SERVICEINDEX_HISTORYPRICE_CLICK, SERVICEWARRANTY_CLICK, SERVICEINDEX4S_CLICK);
+    }
 
     public static final String LIVEROOM_PAGE_SLIDE_SHOW = "liveroom_Page_slide_show";//预告上滑，进入下一场直播
     public static final String LIVEROOM_PAGE_SLIDE_HIDDEN = "liveroom_Page_slide_hidden";//直播下滑，进入下一场预告
@@ -267,6 +387,14 @@
     public static final String ONCLICK_LIVEROOM_GOLD_COINS = "Onclick_liveroom_gold_coins";//金币
     public static final String ONCLICK_LIVEROOM_LOVE = "Onclick_liveroom_love";//爱心
 
+    static {
+        register(FEATURE_LIVE_ROOM, LIVEROOM_PAGE_SLIDE_SHOW, LIVEROOM_PAGE_SLIDE_HIDDEN,
+                LIVEROOM_START_WATCH_JOIN, LIVEROOM_START_WATCH_LEAVE, LIVEROOM_GO_DETAIL,
+                LIVEROOM_BID, LIVEROOM_SEND_MESSAGE, ONCLICK_LIVEROOM_BID, ONCLICK_LIVEROOM_GIFT,
+                ONCLICK_LIVEROOM_ROSE, ONCLICK_LIVEROOM_PERFUME, ONCLICK_LIVEROOM_SPORTS_CAR,
+                ONCLICK_LIVEROOM_REWARD, ONCLICK_LIVEROOM_GOLD_COINS, ONCLICK_LIVEROOM_LOVE);
+    }
+
     //订单评价 统计上报
     public static final String ORDERLIST_EVALUATE_CLICK = "orderList_evaluate_click";//我的订单列表 评价按钮点击
     /**
@@ -277,6 +405,11 @@
     public static final String ORDERDETAIL_EVALUATE_CLICK = "orderDetail_evaluate_click";//订单详情页 评价按钮点击
     public static final String ORDERSETTLE_SUBMIT_CLICK = "orderSettle_submit_click";//请求数据失败样式2页面点击（评价按钮）
 
+    static {
+        register(FEATURE_ORDER, ORDERLIST_EVALUATE_CLICK, ORDEREVALUATE_SUBMIT_CLICK,
+                ORDERDETAIL_EVALUATE_CLICK, ORDERSETTLE_SUBMIT_CLICK);
+    }
+
 
     //常量值
     public static final int USER_COUNT = 20;//行为统计   条数
@@ -301,4 +434,28 @@
     public static final int EVENTTYPE_CLICK = 2;//点击控件
     public static final int EVENTTYPE_LEAVE = 3;//离开页面
 
+    /**
+     * Finds the screen or feature that an event belongs to. Spaces around the value are ignored,
+     * since an event value can carry one that a report drops; upper and lower case still matter.
+     *
+     * @param eventValue the reported string, not the name of its constant
+     * @return one of the FEATURE_ names; FEATURE_UNKNOWN if the event is not registered
+     */
+    public static String featureOf(String eventValue) {
+        if (eventValue == null) {
+            return FEATURE_UNKNOWN;
+        }
+        String feature = FEATURE_BY_EVENT.get(eventValue.trim());
+        return feature == null ? FEATURE_UNKNOWN : feature;
+    }
+
+    /**
+     * Only the static blocks above call this, so the map no longer changes once the class is loaded.
+     */
+    private static void register(String feature, String... eventValues) {
+        for (String eventValue : eventValues) {
+            FEATURE_BY_EVENT.put(eventValue.trim(), feature);
+        }
+    }
+
 }
